When the game unlocks or advances a Google Play achievement, the helper sends the request without waiting for a reply. It fires OnAchievementUnlocked straight away and records the new state in its cache. If Google Play rejects the update, the game has already been told it succeeded. Worse, the cache now says the achievement is unlocked or further along, so repeating the same call never sends it again in this session. Unlock events should fire only once Google Play has accepted the update. A rejected update should leave the achievement able to be submitted again.

Today `setAchievementProgress()` looks up the cached `GooglePlayAchievement` by the caller's id and decides what to send. For a standard achievement with `currentProgress >= totalProgress`, it marks the entry unlocked, sets its progress to 1 of 1 and calls `Games.Achievements.unlock()`. It then fires `fireOnAchievementUnlocked()` on the spot. For an incremental achievement whose new progress is above the cached value, it calls `Games.Achievements.setSteps()` and stores the new progress. If the caller's progress reaches the caller's total, it also marks the entry unlocked and fires the unlocked event. Neither call returns a `PendingResult`, so nothing ever learns whether Google Play took the update.

The cause of the problem is that the cache is updated as if every request succeeds. The cache is also the gate for every later call. A locked entry is required before anything is sent, and for incremental entries only progress strictly above the cached value is sent. A single rejected request therefore sticks. Take an incremental entry cached at 3 steps and a call `setAchievementProgress("x", 5, 10)`. The cache moves to 5 and `setSteps` goes out. If that request fails, a second call with 5 finds `5 > 5` false and only fires the submitted event. The same happens to a standard entry: after a failed unlock, `isUnlocked` is true and every further `unlockAchievement()` call fires only the submitted event. Meanwhile the game already received OnAchievementUnlocked for an achievement Google Play never recorded.

The fix is to use the request variants that report back, `unlockImmediate()` and `setStepsImmediate()`. Both come from the same `Games.Achievements` API the file already calls and return a `PendingResult<Achievements.UpdateAchievementResult>`. The result callback then decides two things. It fires the unlocked event if the update unlocks and Google Play accepted it. If Google Play rejected the update, it restores the cache entry to the state it had before the request.

I keep the cache update optimistic, made before the request, instead of writing the cache only when the result arrives. The existing comment gives the reason: marking the entry unlocked before the request means repeated calls only fire the submitted event. This matters because games often call unlock from a per-frame or per-event path, and deferring the cache write would send a burst of duplicate unlock requests while the first one is in flight. Optimistic update plus rollback keeps that guarantee and still recovers from failure.

Deciding what counts as "accepted" needs care. `STATUS_OK` is plainly success. `STATUS_ACHIEVEMENT_UNLOCKED` reports that the achievement is now unlocked, which is also success. `STATUS_NETWORK_ERROR_OPERATION_DEFERRED` means Google Play Services stored the update locally and will sync it later. Rolling that back would make the game resubmit an update that is already queued, so I treat it as accepted too. Every other code is a rejection. I put this check in one small static helper next to the id-mapping helpers, so the standard and incremental paths cannot disagree.

Rollback has to respect later calls. For incremental achievements, the game may send 5 and then 8 before the first reply comes back. If the request for 5 then fails, setting the cache back to 3 would throw away the newer 8. The callback therefore records both the progress it submitted and the progress it replaced. It restores the old value only if the entry still holds the value it submitted. Worked through: cache 3, call with 5 (cache 5), call with 8 (cache 8). The 5-request fails: 8 is not 5, so nothing changes. If instead the 8-request fails, 8 equals 8 and the cache goes back to 5, so a retry with 8 is sent again. If both fail, the 8-rollback restores 5, and the 5-rollback then sees 5 and restores 3. That is the right final state.

The unlocked flag is simpler. While an unlocking request is in flight, `isUnlocked` is true, so no further request for that entry can start. Only the unlocking request itself can clear the flag again. On rejection I set it back to false. For a standard entry the progress also goes back to the value it replaced, normally 0, because the submitted value was 1 of 1.

One callback class serves both kinds. It holds the cached entry, the Google id for the debug log, the previous and submitted progress, and whether the update unlocks. The unlocked event uses the entry's `getAchievementId()`. That is the original id from `getOriginalAchievementId()`, and the cache lookup already matched it against the caller's id, so the event carries exactly the id it carries today. The callback mirrors the load callback's debug logging: the status code and the thread.

I also considered whether the callback should check that the entry still belongs to the current `mAchievementCache`, as the load callback does. `clearAchievementCache()` drops the whole list, so a late result can only touch an orphaned entry. Rolling that entry back is harmless, and nothing reads it afterwards. An accepted unlock is still real on the server, so firing the unlocked event for it stays correct even after a clear. No guard is needed there.

The incremental path keeps its decision rule: send only progress above the cached value, and unlock when the caller's progress reaches the caller's total. The differences are that the progress is stored and the entry is marked unlocked before the request rather than after. Because of that move, the callback can roll it back along with the progress. The submitted event still fires for every call exactly as now, since it only says the helper took the call, not that Google Play confirmed it.

The debug log in the incremental branch currently names `Games.Achievements.increment()` while the code calls `setSteps()`. Since the request method changes anyway, I make both log lines name the method actually called. I also update the doc comments that describe when OnAchievementUnlocked fires, and the comment about marking the entry unlocked early, which now has to mention that a rejection restores it.

Callers will notice one thing. OnAchievementUnlocked now arrives asynchronously, after Google Play replies, instead of during the `setAchievementProgress()` or `unlockAchievement()` call. It does not arrive at all for a rejected update. Before, `unlockAchievement("first_win")` on a locked standard entry fired submitted and then unlocked synchronously. Now it fires submitted synchronously and unlocked later, on `STATUS_OK`, `STATUS_ACHIEVEMENT_UNLOCKED` or a deferred status. On any other status, a second `unlockAchievement("first_win")` finds the entry locked again and sends a new request. The backend's public method signatures stay the same.

Result callbacks set without a handler are delivered on the main thread, like the achievement load callback that already mutates the cache. The cache is therefore only touched on the thread that `clearAchievementCache()` asserts.

A test should mock the update result and check four things. An accepted unlock fires exactly one unlocked event. A rejected unlock fires none and lets the next call send again. A deferred status counts as accepted. A rejected incremental update behind a newer one leaves the newer cached progress in place.

@@ -19,7 +19,8 @@
  * @ingroup Framework_Android_Classes_AchievementHelper
  * @brief Android: A class for handling achievements.
  * @details This class acts as a wrapper for requesting, unlocking and submitting achievements.
- * It also provides means for caching achievements.
+ * It also provides means for caching achievements. Unlocks and progress updates are confirmed
+ * by Google Play before OnAchievementUnlocked fires; rejected updates can be submitted again.
  */
 public class AchievementHelper {
 	private boolean mEnableDebugLogs = false;		// Flag whether or not extended debug logs are active.
@@ -206,6 +207,19 @@
 	}
 
 	/**
+	 * @brief Checks whether Google Play accepted an achievement update.
+	 * @param statusCode Status code of the update result.
+	 * @return Returns true if the update was applied or queued for a later sync, false otherwise.
+	 */
+	private static boolean isUpdateAccepted(int statusCode) {
+		// A deferred operation is stored by Google Play Services and synced later, so it counts
+		// as accepted and must not be rolled back.
+		return statusCode == GamesStatusCodes.STATUS_OK
+			|| statusCode == GamesStatusCodes.STATUS_ACHIEVEMENT_UNLOCKED
+			|| statusCode == GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_DEFERRED;
+	}
+
+	/**
 	 * @brief Clears the achievement cache.
 	 * @details Clears the achievement cache, the loaded flag and all pending cached calls.
 	 * Has to be called on the UI-Thread.
@@ -244,6 +258,8 @@
 	/**
 	 * @brief Implements the setAchievementProgress() socialgamingbackend call.
 	 * @details Implements the setAchievementProgress() socialgamingbackend call. A currentProgress reaching totalProgress will unlock the Achievement.
+	 * OnAchievementUnlocked fires once Google Play has accepted the update. A rejected update restores the
+	 * cached state, so the same call can be made again.
 	 * @param achievementId Achievement id for which the achievement progress should be set.
 	 * @param currentProgress Current progress value of the achievement.
 	 * @param totalProgress Total progress value of the achievement.
@@ -272,42 +288,49 @@
 							if(currentProgress >= totalProgress) {
 								// We will now begin to actually report this achievement to Google Play.
 								if(mEnableDebugLogs) {
-									Log.i("SocialGamingBackend-GooglePlay", "SocialGamingBackendGooglePlay(" + mBackend.getModuleIdentifier() + "): Games.Achievements.unlock()");
+									Log.i("SocialGamingBackend-GooglePlay", "SocialGamingBackendGooglePlay(" + mBackend.getModuleIdentifier() + "): Games.Achievements.unlockImmediate()");
 									Log.i("SocialGamingBackend-GooglePlay", "    AchievementID: " + achievementId);
 									Log.i("SocialGamingBackend-GooglePlay", "    Google AchievementID: " + googleAchievementId);
 									Log.i("SocialGamingBackend-GooglePlay", "    Thread: " + Thread.currentThread().getName() + "/" + Thread.currentThread().getId());
 								}
 								// The entry is marked unlocked, 1 of 1 as a loaded one, before the
 								// request, so repeated calls for it only fire the submitted event.
+								// A rejected request restores the entry; the unlocked event fires
+								// once Google Play accepts the request.
+								int previousProgress = googleAchievement.currentProgress;
 								googleAchievement.isUnlocked = true;
 								googleAchievement.currentProgress = googleAchievement.totalProgress;
-								Games.Achievements.unlock(mBackend.getApiClient(), googleAchievementId);
-
-								SocialGamingManager.fireOnAchievementUnlocked(mBackend.getModuleIdentifier(), achievementId);
+								PendingResult<Achievements.UpdateAchievementResult> unlockResult = Games.Achievements.unlockImmediate(mBackend.getApiClient(), googleAchievementId);
+								unlockResult.setResultCallback(new AchievementUpdateCallback(googleAchievement, googleAchievementId, previousProgress, googleAchievement.currentProgress, true));
 							}
 							break;
 						case Achievement.TYPE_INCREMENTAL:
 							SocialGamingManager.fireOnAchievementSubmitted(mBackend.getModuleIdentifier(), achievementId);
 
 							// Only progress above the cached value is sent. Equal or lower
-							// progress fires the submitted event only. setSteps() sets an absolute
-							// step count, so sending the caller's value directly is correct.
+							// progress fires the submitted event only. setStepsImmediate() sets an
+							// absolute step count, so sending the caller's value directly is
+							// correct. A rejected request restores the cached progress.
 							if(currentProgress > googleAchievement.currentProgress) {
 								// We will now begin to actually report this achievement to Google Play.
 								if(mEnableDebugLogs) {
-									Log.i("SocialGamingBackend-GooglePlay", "SocialGamingBackendGooglePlay(" + mBackend.getModuleIdentifier() + "): Games.Achievements.increment()");
+									Log.i("SocialGamingBackend-GooglePlay", "SocialGamingBackendGooglePlay(" + mBackend.getModuleIdentifier() + "): Games.Achievements.setStepsImmediate()");
 									Log.i("SocialGamingBackend-GooglePlay", "    AchievementID: " + achievementId);
 									Log.i("SocialGamingBackend-GooglePlay", "    Google AchievementID: " + googleAchievementId);
 									Log.i("SocialGamingBackend-GooglePlay", "    NumSteps: " + currentProgress);
 									Log.i("SocialGamingBackend-GooglePlay", "    Thread: " + Thread.currentThread().getName() + "/" + Thread.currentThread().getId());
 								}
-								Games.Achievements.setSteps(mBackend.getApiClient(), googleAchievementId, currentProgress);
+								int previousProgress = googleAchievement.currentProgress;
 								googleAchievement.currentProgress = currentProgress;
 
-								if(currentProgress >= totalProgress) {
+								// Marked before the request so that no further request starts
+								// while this one is in flight.
+								boolean unlocks = currentProgress >= totalProgress;
+								if(unlocks)
 									googleAchievement.isUnlocked = true;
-									SocialGamingManager.fireOnAchievementUnlocked(mBackend.getModuleIdentifier(), achievementId);
-								}
+
+								PendingResult<Achievements.UpdateAchievementResult> stepsResult = Games.Achievements.setStepsImmediate(mBackend.getApiClient(), googleAchievementId, currentProgress);
+								stepsResult.setResultCallback(new AchievementUpdateCallback(googleAchievement, googleAchievementId, previousProgress, currentProgress, unlocks));
 							}
 							break;
 						default:
@@ -404,4 +427,58 @@
 			setAchievementProgress(mAchievementId, mSteps, mTotalSteps);
 		}
 	}
+
+	/**
+	 * @ingroup Framework_Android_Classes_AchievementHelper
+	 * @brief Android: Result handler for a submitted achievement update.
+	 * @details Fires OnAchievementUnlocked once Google Play accepts an unlocking update, and
+	 * restores the cached entry if the update was rejected, so that it can be submitted again.
+	 */
+	private class AchievementUpdateCallback implements ResultCallback<Achievements.UpdateAchievementResult>
+	{
+		private final GooglePlayAchievement mAchievement;
+		private final String mGoogleAchievementId;
+		private final int mPreviousProgress;
+		private final int mSubmittedProgress;
+		private final boolean mUnlocks;
+
+		public AchievementUpdateCallback(GooglePlayAchievement achievement, String googleAchievementId, int previousProgress, int submittedProgress, boolean unlocks)
+		{
+			mAchievement = achievement;
+			mGoogleAchievementId = googleAchievementId;
+			mPreviousProgress = previousProgress;
+			mSubmittedProgress = submittedProgress;
+			mUnlocks = unlocks;
+		}
+
+		@Override
+		public void onResult(Achievements.UpdateAchievementResult result)
+		{
+			int statusCode = result.getStatus().getStatusCode();
+
+			// Write debug log message.
+			if(mEnableDebugLogs) {
+				Log.i("SocialGamingBackend-GooglePlay", "SocialGamingBackendGooglePlay(" + mBackend.getModuleIdentifier() + "): onAchievementUpdated()");
+				Log.i("SocialGamingBackend-GooglePlay", "    Google AchievementID: " + mGoogleAchievementId);
+				Log.i("SocialGamingBackend-GooglePlay", "    StatusCode: " + statusCode);
+				Log.i("SocialGamingBackend-GooglePlay", "    Thread: " + Thread.currentThread().getName() + "/" + Thread.currentThread().getId());
+			}
+
+			if(isUpdateAccepted(statusCode)) {
+				if(mUnlocks)
+					SocialGamingManager.fireOnAchievementUnlocked(mBackend.getModuleIdentifier(), mAchievement.getAchievementId());
+				return;
+			}
+
+			// The update was rejected. The progress is only restored if no later call has
+			// replaced the submitted value in the meantime.
+			if(mAchievement.currentProgress == mSubmittedProgress)
+				mAchievement.currentProgress = mPreviousProgress;
+
+			// While an unlocking request is in flight no other request can start for this entry,
+			// so clearing the flag cannot undo a later update.
+			if(mUnlocks)
+				mAchievement.isUnlocked = false;
+		}
+	}
 }
